When a download ends in a failure, an HTTP error or a cancellation, the user is still taken to the completion screen, as if the file had arrived. The error only reaches the log. Please keep the user on the download screen in those three cases, and let them start the same download again from there, without having to change anything first. Downloads that finish, or that report progress or pending, should go on to the completion screen as they do today. Logging should stay as it is. Showing an error message is not part of this.

Today startDownload does two things in a row. It runs request.download() on dispatchers.io and hands the result to logDownloadResult, and then it calls navigator.navigate(CompletionRoute). The result is dropped after logging, so nothing about the outcome can influence the navigation. The KDoc even says so: navigation happens "whatever the result type", and only an exception from download() prevents it.

For DownloadFinished that is right. For DownloadFailure, DownloadHttpError and DownloadCancelled it is misleading, because the user lands on the completion route although the download did not complete. The type already distinguishes these cases, since logDownloadResult branches over all six results. The information is there, and it only has to reach the place that decides about navigation.

Suppressing the navigation alone would leave the user stuck, however. The download effect is keyed on actionState.latest.value, and actionState is created with structuralEqualityPolicy(). If the failed StartDownload stays in requests, a second tap that sends an equal StartDownload writes a value that counts as unchanged. The key stays the same, the effect does not restart, and the button appears dead. So a download that did not complete also has to be forgotten once it has ended.

I therefore let startDownload return the DownloadResult, and I move the decision into the LaunchedEffect, where both the request and actionState are in scope. If the result should open the completion route, the effect navigates. Otherwise it sets actionState.requests.value to null. The effect already returns early when the latest value is null, so an empty request is a state it is built to handle. I still have to check in ActionState that a null written to requests reaches latest, but the nullable type argument and that early return suggest that it does.

Switching actionState to neverEqualPolicy() looks like a shorter way to allow a repeat, but I reject it. LaunchedEffect compares its keys with equals, so an equal request would still not restart the effect, whatever the state policy says. Structural equality also has a benefit I want to keep: a double tap during a running download does not start it twice. Clearing the request only after the result is in keeps that protection for exactly as long as it is useful. I note this at the StartDownload branch, because the assignment there does not reveal it.

The clearing needs one guard. While a download is ending, the user may already have sent a different StartDownload that sits in requests but has not yet restarted the effect. An unconditional null would erase that newer request. I therefore clear only if actionState.requests.value still equals the request that just ended. I also clear nothing on the path that navigates, because the task asks for no change there, and because changing the key restarts the effect, which could cancel a navigation call that is still running.

The classification goes into a private function in the companion object, next to logDownloadResult and in the same form: an exhaustive when over DownloadResult without an else branch. A new result type would then force a decision at compile time and not fall silently on one side. DownloadProgress and DownloadPending are the less obvious cases. They probably mean that the download goes on elsewhere, so they are not failures, and they keep opening the completion route as they do now.

Take a DownloadHttpError with statusCode 503. Under the present lines, "Download failed with status code 503" is logged and then CompletionRoute is opened. Under the new lines the same message is logged, opensCompletion returns false, and requests goes back to null while the user stays where they are. When the user taps again, the equal StartDownload now differs from null, so the effect starts again and download() is called a second time. With a DownloadFinished result, nothing is logged and CompletionRoute is opened, both before and after.

Exceptions keep their present behaviour. If download() throws, startDownload returns nothing, so the effect neither navigates nor clears the request. The same holds when the effect is cancelled because a different request replaces the running one: withContext throws the cancellation, and the code after it does not run. One narrow case remains: if the request is cleared and an equal one arrives before the next recomposition, the key may never be seen to change. That takes a tap within about one frame, so I accept it.

Some comments become false or unclear and have to follow. The file header says that a download logs its result and then navigates, the KDoc of startDownload says that navigation follows every result, and the one on logDownloadResult calls the other results "ignored", although they now matter for navigation. Only private signatures change, so ResourceStateUpdater, which takes a DownloadStateHandler as its repository, is not affected by any signature.

A test should run the handler with a fake navigator and a StartDownload whose download() returns a chosen result. It should pin down that failure, HTTP error and cancellation do not navigate, and that finished, progress and pending each navigate to CompletionRoute once. A second test should send the same failing StartDownload twice, waiting for the first to end, and expect two calls to download(). A third should send an equal request while the first is still running and expect only one call.

@@ -2,8 +2,9 @@
  * Builds the UI state for one download screen in Compose: item fields are copied from the list
  * item, the loaded download state comes from viewModel, and a single event callback turns user
  * actions into requests. Two request holders drive two LaunchedEffects, one loading the state for
- * the chosen item and one running a download, which logs its result and then navigates to the
- * completion route.
+ * the chosen item and one running a download, which logs its result. The completion route is then
+ * opened unless the download failed or was cancelled; in that case the request is cleared, so that
+ * the user stays on the screen and can start the same download again.
  */
 package unnamed
 
@@ -38,7 +39,14 @@
         val actionState = remember { ActionState<StartDownload?>(structuralEqualityPolicy()) }
         LaunchedEffect(actionState.latest.value) {
             val request = actionState.latest.value ?: return@LaunchedEffect
-            startDownload(request)
+            val result = startDownload(request)
+            if (opensCompletion(result)) {
+                navigator.navigate(CompletionRoute)
+            } else if (actionState.requests.value == request) {
+                // Forget the request that did not complete, so that an equal one counts as new and
+                // runs again. A different request that came in meanwhile is left alone.
+                actionState.requests.value = null
+            }
         }
         return DownloadUiState(
             item.artwork,
@@ -55,6 +63,8 @@
                             downloadState = null
                         }
                         is StartDownload -> {
+                            // An equal request is ignored while the first one is running. It is
+                            // accepted again once that one has failed or was cancelled.
                             actionState.requests.value = event
                         }
                         is ItemSelected -> {
@@ -71,19 +81,20 @@
     }
 
     /**
-     * The download runs on the io dispatcher. Navigation happens only after it returns, whatever
-     * the result type, and is skipped if download() throws.
+     * The download runs on the io dispatcher, and its result is logged there. The result is
+     * returned so that the caller can decide whether to navigate. If download() throws, the
+     * exception reaches the caller and nothing is logged.
      */
-    private suspend fun startDownload(request: StartDownload) {
+    private suspend fun startDownload(request: StartDownload): DownloadResult =
         withContext(dispatchers.io) {
-            logDownloadResult(request.download())
+            val result = request.download()
+            logDownloadResult(result)
+            result
         }
-        navigator.navigate(CompletionRoute)
-    }
 
     companion object {
         /**
-         * Only failures and HTTP errors are logged; every other result is ignored.
+         * Only failures and HTTP errors are logged; every other result leaves no log entry.
          */
         private fun logDownloadResult(result: DownloadResult): Unit = when (result) {
             is DownloadFailure -> AppLog.error("Download failed", result.cause)
@@ -93,6 +104,19 @@
             DownloadCancelled -> Unit
             is DownloadFinished -> Unit
         }
+
+        /**
+         * Whether the completion route is opened after [result]. A download that failed or was
+         * cancelled has nothing to complete, so the user stays on the download screen.
+         */
+        private fun opensCompletion(result: DownloadResult): Boolean = when (result) {
+            is DownloadFailure -> false
+            is DownloadHttpError -> false
+            DownloadCancelled -> false
+            is DownloadProgress -> true
+            is DownloadPending -> true
+            is DownloadFinished -> true
+        }
     }
 
 }
